For a vehicle, we can only ask whether it is in its verification period right now. The check always reads the device clock, so nobody can ask about another date, and a yes says nothing about how much time is left, which is what an owner needs to know before the period closes. Let the check accept a date, with today staying the answer when none is given. Also offer, for a vehicle and a date, the number of days left until the current period ends: zero on the last day, and no value outside both periods. Existing calls must behave as they do now.

isOnVerificatuionPeriod finds the sticker for the plate, creates a Calendar from Calendar.getInstance and hands it to engomado.isOnVerificationPeriod. The date is fixed inside the body, so the only question a caller can put is about this very moment. The result is a Boolean, and it is the same true on the first day of a period and on its last. That is thin for something meant to warn an owner: the useful fact is how close the end is, and nothing in this check lets a caller derive it.

The first half of the need is small. The sticker object already takes a Calendar, so I only have to let one through. I make it a parameter named today with Calendar.getInstance() as its default. Kotlin evaluates a default at each call, so a caller who passes only the vehicle still gets the current date in the default time zone, taken at the moment of the call. The detail screen, the notifications manager and the vehicle list adapter all call it with just the vehicle, and those calls keep compiling and keep their meaning.

For the second half I add getDaysLeftInPeriod, which returns Int?. I could call isOnVerificatuionPeriod on successive days until it turns false, but that repeats the plate lookup for every day and hides a simple calculation in a loop. The periods are already available as lists of Calendar month values: for a plate like 123abc the first one is March and April. So I pick whichever of the two periods contains the month of the given date, and return null if neither does. The period lists are probably nullable for stickers without a schedule, so listOfNotNull treats a missing one as no match.

The end of the period is the last day of its last month. I work on a clone so the caller's Calendar is not moved, and I set the day to 1 before changing the month. That order matters: with a January and February period and a date of 31 January, switching to February while the day is still 31 rolls over into March and gives a wrong closing date. With the day at 1 first, getActualMaximum then gives 28 or 29 for February according to the year.

The result is the difference of the two DAY_OF_YEAR values. Subtracting milliseconds and dividing by a day would be off around a daylight saving change and would depend on the time of day, while day numbers do not. This relies on a period staying within one calendar year and on its months being in ascending order, since I take the last element. March with April, and September with October, fit that; the remaining stickers probably do too, but it still has to be checked.

Take plate 123abc. Under the present check, asking on 10 March yields true and asking on 30 April yields true, and neither date can be asked about on any other day. With the new parameter both can be passed in at any time. The count for 10 March is 51, which is the 21 days left in March plus the 30 of April. For 29 April it is 1, for 30 April it is 0, and for 1 May it is null.

Tests should pin those four values, plus 31 January for a sticker whose period is January and February, in a leap year (29) and a common year (28). They should confirm that the Calendar passed to the count is unchanged afterwards. One more is worth having: for each sticker and every month, the count is non-null exactly when isOnVerificatuionPeriod is true for the same date. The yes or no comes from the sticker object and the count from the month lists, so the two could drift apart. The header comment also needs to say that a date can be given and that days are counted, since it speaks only of today.

@@ -1,9 +1,10 @@
 /*
  * Finds a vehicle's sticker color object through EngomadoFactory, using the last digit of its
- * plate, and asks that object for its verification periods or whether today falls inside one. It
- * also maps a calendar month to the sticker color resources whose verification falls in that
- * month. Each vehicle method builds its own PlacaLogic and repeats the plate lookup, so no state
- * is kept between calls.
+ * plate, and asks that object for its verification periods or whether a date, today unless the
+ * caller gives one, falls inside one. From those periods it also counts the days left until the
+ * current one closes, and it maps a calendar month to the sticker color resources whose
+ * verification falls in that month. Each vehicle method repeats the plate lookup, on its own or
+ * through another method here, so no state is kept between calls.
  */
 package com.soldevel.infoautokotlin.logic.verification
 
@@ -28,15 +29,17 @@
     }
 
     /**
-     * Checks against the device's current date and default time zone, taken from
-     * Calendar.getInstance at the moment of the call.
+     * Checks against the date in today. When the caller gives none, it is the device's current
+     * date and default time zone, taken from Calendar.getInstance at the moment of the call.
      */
-    fun isOnVerificatuionPeriod(vehiculo: Vehiculo): Boolean {
+    fun isOnVerificatuionPeriod(
+        vehiculo: Vehiculo,
+        today: Calendar = Calendar.getInstance()
+    ): Boolean {
         val placaLogic = PlacaLogic()
         val terminacionPlaca = placaLogic.getTerminacionPlaca(vehiculo.placa)
         val engomado = EngomadoFactory.getColorEngomado(terminacionPlaca)
-        val calendar = Calendar.getInstance()
-        return engomado.isOnVerificationPeriod(calendar)
+        return engomado.isOnVerificationPeriod(today)
     }
 
     /**
@@ -63,4 +66,23 @@
         }
         return meses
     }
+
+    /**
+     * Returns the days from today to the last day of the verification period that contains it.
+     * It is 0 on that last day, and null when today is in neither period of the vehicle.
+     */
+    fun getDaysLeftInPeriod(
+        vehiculo: Vehiculo,
+        today: Calendar = Calendar.getInstance()
+    ): Int? {
+        val monthNow = today[Calendar.MONTH]
+        val period = listOfNotNull(getFirstPeriod(vehiculo), getSecondPeriod(vehiculo))
+            .firstOrNull { monthNow in it } ?: return null
+        val closing = today.clone() as Calendar
+        // Day 1 first, so that a 31st does not roll over into the month after a shorter one
+        closing[Calendar.DAY_OF_MONTH] = 1
+        closing[Calendar.MONTH] = period.last()
+        closing[Calendar.DAY_OF_MONTH] = closing.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return closing[Calendar.DAY_OF_YEAR] - today[Calendar.DAY_OF_YEAR]
+    }
 }
